After a test ride ends, the polling set up when it was started keeps running. The next poll finds no active ride, yet the screen shows the ride progress bar again, shows a failed result and marks the bird as still in a ride, so the next click on the button ends a finished ride instead of starting a new one. Polls that arrive while a ride is being ended disturb the screen in the same way. A poll without a ride must leave the button ready to start, and polling must not outlive the ride it follows.

The screen has one start button, and inRide decides what it does: false starts a ride and true ends one. That makes inRide the most important piece of state here, so I look first at who writes it. In the subscriber at the end of startTestRide2, every emission from pollActiveRide sets inRide to true and shows the ride progress bar, before anything looks at whether the poll found a ride.

The check that follows is `!it.first.isPresent && inRide`. Since inRide has been set to true just above it, the second half is always satisfied and the condition only tests for a missing ride. In that branch the screen shows a failed result, but inRide stays true and the progress bar stays visible. The presenter says at once that there is no ride and that the bird is in one.

The second cause is the lifetime of the polling. The polling observable is bound only to scopeProvider, so nothing in the start chain ends it when a ride is completed. Completion goes through a separate chain in endTestRide, and the two share no signal. As long as pollActiveRide keeps emitting, which its name suggests it does, the old subscriber keeps writing to the screen and to inRide after the ride is over.

Take a ride A that the user starts and then ends successfully. Completion returns a non-null first, inRide becomes false and the last test ride is fetched. The next poll then emits an empty Optional. Under the present lines inRide goes back to true, the progress bar reappears and showResults(false) is called over the fetched result. The next click runs endTestRide, and because rideSubject replays its latest value, that click locks and completes ride A a second time.

With the new lines, the answer from completeRideInternal makes pollingStops emit, and takeUntil ends the poll. The empty Optional never reaches the subscriber, inRide stays false, and the next click starts a ride. If instead ride A disappears while nobody is ending it, the empty poll calls onPolledRideMissing. That hides the progress bar, sets inRide to false and still shows the failed result, so only the contradictory part of today's outcome changes.

Correcting the flag alone is not enough. If the old polling went on after completion, an empty poll would still show a failed result on top of the fetched one, and a late poll that still carried the ride would set inRide to true again. Stopping the polling alone is not enough either, because a ride can vanish without the user ending it, and the button must recover from that as well. The two corrections belong together.

There is also a window while the ride is being ended. The service may already have closed the ride before the completion answer arrives, so a poll in that gap can come back empty. Today it hides the progress indicator that endTestRide has just shown and reports a failure. I therefore keep an endingRide flag, set at the top of endTestRide, and filter out polls while it is true. Polls that do carry the ride are dropped too, since they would put the screen back into its in-progress state halfway through the ending.

I considered stopping the polling as soon as the user clicks to end the ride, which would need no flag. The problem is failure: if completion fails, the ride is probably still active, and the screen would no longer notice it disappearing. Filtering lets the polling survive a failed attempt. Once the flag is cleared, the next poll either confirms the ride or reports that it has gone, and the button follows.

The flag must not stay set by accident, because that would silence the polls of later rides. I clear it in the existing doOnNext, which covers a completion source that emits but does not terminate. I also clear it in doFinally, which covers an error, an ending that finishes without emitting and a disposed scope. When completion does answer, pollingStops emits before the flag is cleared, so no poll can slip in between the two statements on the same thread.

A completion whose first is null is a special case, because inRide then stays true and the next click tries to end the ride again. I stop the polling there as well, since the screen moves on to the last test ride and a later poll should not write over it. The retry does not depend on polling: rideSubject still replays the ride, and take(1) picks it up on the next click.

Letting an empty poll reset inRide creates one new situation: the user can now start another ride while the previous polling is still subscribed. That old polling could report a missing ride while the new one is being set up. For this reason startTestRide2 also makes pollingStops emit before it does anything else. I use a PublishSubject because it does not replay, so the stop reaches only polling that is already subscribed and never the polling that the new ride begins later.

I place takeUntil on pollActiveRide itself and not on the whole start chain. If it covered the whole chain, a second click during a slow start would cancel the first start between its request and its unlock, which could leave a ride started and the bird locked. With the narrower placement, the scan, start and unlock steps behave as they do now. I also don't end the polling at the first empty Optional, because a later poll that finds the ride still puts the screen back in progress, as it does today.

The subscriber now only hides the progress indicator and hands over to onPolledRide or onPolledRideMissing, so each outcome sets inRide together with what the screen shows. A poll with a ride makes the same ui calls in the same order as before, including showResults(true) once successfulTest is non-null. The comments on inRide and at the top of the file need to match the new rules. The constructor stays as it is, so TestRidePresenterImplFactory.create needs no change.

Tests should drive pollActiveRide from a subject. An empty Optional after a start should leave inRide false, hide the progress bar and show the failed result, and a following Optional with a ride should set inRide to true again. With completeRideInternal held open, an empty poll should cause no ui call. After completion answers, with first null or not, the subject should have no observers left. After a completion error, the polling should still be subscribed and an empty poll should reset inRide.

@@ -2,10 +2,12 @@
  * Runs a test-ride screen for the bird passed in the launching intent, where each click on the
  * start button either starts or ends a test ride depending on inRide. Starting scans for a
  * bluetooth bird, starts the ride, waits for the lock ack notification, unlocks over bluetooth
- * with a remote unlock fallback, and then polls the active ride. Ending locks the bird, acks and
- * completes the ride, then fetches the last test ride to show success, open potential issues, or
- * close after a delay. rideSubject carries the current ride from the start or resume path to the
- * end path. onCreate must run first because it sets bird and binds the buttons.
+ * with a remote unlock fallback, and then polls the active ride until its completion answers or
+ * another ride is started. Polls that arrive while the ride is being ended are ignored. Ending
+ * locks the bird, acks and completes the ride, then fetches the last test ride to show success,
+ * open potential issues, or close after a delay. rideSubject carries the current ride from the
+ * start or resume path to the end path. onCreate must run first because it sets bird and binds
+ * the buttons.
  */
 package co.welnonia.android.app.feature.testride
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import timber.log.Timber
 
@@ -59,8 +62,8 @@
 
     /**
      * Decides what a start click does: false starts a ride and true ends one. It becomes true when
-     * a ride for this bird is resumed or started, and false only when completion returns a
-     * non-null first.
+     * a ride for this bird is resumed or found by polling, and false when completion returns a
+     * non-null first or when polling finds no ride.
      */
     @VisibleForTesting var inRide: Boolean = false
     /**
@@ -68,6 +71,20 @@
      * nothing was ever emitted, endTestRide waits for the first ride.
      */
     @VisibleForTesting var rideSubject: BehaviorSubject<WireRide> = BehaviorSubject.create()
+
+    /**
+     * Emits when the polling of a started ride has to stop: once the completion of the ride has
+     * answered, and before another ride is started. A PublishSubject does not replay, so polling
+     * that begins later is not affected by an earlier stop.
+     */
+    private val pollingStops: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the moment a ride starts being ended until the completion answers or the attempt
+     * terminates. Polls are ignored meanwhile, because the ride may already be gone while the
+     * completion is still under way.
+     */
+    private var endingRide: Boolean = false
 
     /**
      * Set in onCreate and read later by endTestRide when it loads results.
@@ -113,6 +130,8 @@
     }
 
     private fun startTestRide2(bird: WireBird) {
+        // Polling left over from a ride that went missing must not report on the new ride.
+        pollingStops.onNext(Unit)
 
         ui.showProgress(true)
 
@@ -169,28 +188,22 @@
                 }
                 .flatMap {
                     val thisBird = it.second
-                    // The subscriber runs for each Optional that pollActiveRide emits.
-                    rideManager.pollActiveRide().map { optionalRide ->
-                        Pair(optionalRide, thisBird)
-                    }
+                    // The subscriber runs for each Optional that pollActiveRide emits until
+                    // pollingStops emits, except while the ride is being ended.
+                    rideManager.pollActiveRide()
+                            .takeUntil(pollingStops)
+                            .filter { !endingRide }
+                            .map { optionalRide ->
+                                Pair(optionalRide, thisBird)
+                            }
                 }
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe({
                     ui.showProgress(false)
-                    ui.showRideProgressBar(true)
-                    inRide = true
-                    // If polling finds no ride, a failed result is shown; otherwise the ride is
-                    // published for endTestRide, and results are shown once successfulTest is
-                    // non-null.
-                    if (!it.first.isPresent && inRide) {
-                        ui.showResults(false)
-                    } else {
-                        ui.showRideInProgress()
-                        rideSubject.onNext(it.first.get())
-                        val result = it.first.get().successfulTest
-                        if (result != null) {
-                            ui.showResults(true)
-                        }
+                    if (it.first.isPresent) {
+                        onPolledRide(it.first.get())
+                    } else {
+                        onPolledRideMissing()
                     }
                 }, {
                     ui.showProgress(false)
@@ -199,10 +212,36 @@
     }
 
     /**
+     * Shows the ride that polling has found and publishes it for endTestRide, so that the next
+     * click ends it.
+     */
+    private fun onPolledRide(ride: WireRide) {
+        ui.showRideProgressBar(true)
+        inRide = true
+        ui.showRideInProgress()
+        rideSubject.onNext(ride)
+        // Results are shown once successfulTest is non-null.
+        if (ride.successfulTest != null) {
+            ui.showResults(true)
+        }
+    }
+
+    /**
+     * Shows a failed result because polling has found no ride. There is nothing left to end, so
+     * the next click starts a new ride.
+     */
+    private fun onPolledRideMissing() {
+        ui.showRideProgressBar(false)
+        inRide = false
+        ui.showResults(false)
+    }
+
+    /**
      * Ends the test ride that is being taken, locking the bird over bluetooth
      * and/or cellular depending on what it supports.
      */
     private fun endTestRide() {
+        endingRide = true
         ui.showProgress(true)
         // take(1) ends the lock and complete sequence after the latest ride, so it runs once per
         // click.
@@ -232,11 +271,17 @@
                 }
                 .flatMap { rideManager.completeRideInternal(it) }
                 .doOnNext {
+                    // Polling stops before polls are let through again, so that none of them can
+                    // write over the results of the ride.
+                    pollingStops.onNext(Unit)
+                    endingRide = false
                     // The progress indicators are hidden on each completion result, before it is
                     // checked.
                     ui.showProgress(false)
                     ui.showRideProgressBar(false)
                 }
+                // After a failed attempt the ride may still be active, so its polls count again.
+                .doFinally { endingRide = false }
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe({
                     // If first is null, inRide stays true, so the next click tries to end the ride
